Unsaved profile edits on the edit screen are lost without warning. Pressing back or the home arrow closes the screen at once and throws away every changed field and any new head picture. If the system recreates the activity while the camera or the text editor is open, the screen restarts from the stored profile, and only the photo path survives. A freshly taken photo can also be covered by the old head once the screen is rebuilt. Pending edits should survive recreation, and leaving with unsaved changes should offer a choice: save them or discard them.

The screen keeps every edit in a copy of `application.user` built in `init` with `copyUser`, plus two flags. `isModify` covers text fields, age and sex, and `img_update_status` covers the head picture, whose bitmap lives in `ico`. None of this reaches the saved state. `onSaveInstanceState` stores only `mImageName`, and `onCreate` reads only that string back. After recreation, `init` builds a fresh copy from `application.user`, and both flags start as false.

Recreation here is likely, not rare. Taking a photo and editing any text field both start another activity for a result, and the process may be rebuilt while that activity is in front. Take one example. The user changes age from 20 to 25, then taps the head and takes a photo, and the screen is recreated. Today the copy is rebuilt with age 20 and `isModify` is false, so the age row shows 20岁 again. Case 1 still finds the photo through the restored `mImageName`, so pressing 完成 posts only id and img. The age change is gone, and nothing tells the user.

There is a second effect in the same path. `init` posts message 0, and the camera result probably arrives before the looper handles that message. So case 1 of `onActivityResult` sets `ico` and shows the new photo. Then case 0 of the handler calls `bitmapUtils.display` with `user.getHead()` and draws the old head over it. The upload would still send the new picture, but the screen shows the old one.

Leaving is the other gap. `onOptionsItemSelected` calls `finish()` for the home arrow without any check, and back is not overridden at all. Edited fields are dropped silently even though `updatauserdate` already knows how to tell whether anything changed.

For recreation, I want `onSaveInstanceState` to write out what the user can actually change. That is the nickname, sign, age, gender, job, hobby and haunted values of the copy, plus `isModify` and `img_update_status`. I will hand the bundle to `init`, which becomes `init(Bundle)`; it is private, so nothing outside depends on its signature. Right after `copyUser`, a restore step lays the saved values over the fresh copy. The copy stays the thing `updatauserdate` compares against `application.user`, so the saved fields still go through the same per-field diff. Untouched fields stay out of the request, and id is still always sent. Message 0 already fills every row from `user`, so restored text, age and sex show up without extra view code. The head is left out of the saved fields because it only changes after a confirmed save.

The head bitmap needs more care. A cropped result arrives in the "data" extra, so it already fits in a parcel, and I can keep it as a parcelable in the bundle. The full camera photo can be large, and putting it into the saved state risks overflowing the transaction. But it still exists on disk at `mImageName`, which is already saved. So I track where `ico` came from in a new `mIcoFromCamera` field. For the camera case, I decode the file again with the same rotate-and-load steps case 1 uses. Those steps move into a helper, `loadCameraImage`, so both paths stay identical. The helper also checks that the file still exists. If the bitmap cannot be restored either way, I clear `img_update_status`, because sending an `img` built from nothing would be wrong.

I considered the other obvious route: keep every bitmap as a parcelable, or rebuild the copy from the text views. The first is the size risk described above. The second fails because the views show 未填写 for empty fields and "25岁" for age, so reading them back would corrupt the values. Storing the raw fields of the copy avoids both problems.

Drawing the head moves into one helper, `showPickedHead`. It keeps the two existing looks: a cropped bitmap set as a drawable, and a camera photo scaled to 80 by 80 on screen while `ico` keeps the full rotated bitmap. Case 0 of the handler then checks `img_update_status` and `ico` before calling `bitmapUtils.display`. If a head was picked this session, it draws that head and breaks out. `removeLoading` and the send button re-enable still run after the switch. This fixes both the restored head and the camera-result race in one place.

For leaving, I add `hasUnsavedEdits()`, which returns `isModify || img_update_status`. `updatauserdate` uses it in place of its inline check, so the "nothing to save" message 4 follows exactly the same rule. When there are unsaved edits, the home arrow and back open a dialog. 保存 runs `updatauserdate`: on success, message 3 finishes the screen as today, and on failure, message 1 shows 保存失败 and keeps the screen open. 放弃 calls `finish()`, which is what leaving did before. Dismissing the dialog keeps the user editing. With nothing unsaved, home still finishes and back defers to `super.onBackPressed()`, so that path does not change.

Edge cases. Picking the same sex again sets `isModify`, so the dialog will appear even though the values match `application.user`; that follows the flag's existing meaning. If the camera file is gone when case 1 runs, the head stays as it is instead of decoding a missing file. Restore only applies when the bundle carries the `isModify` key, so a bundle from before this change, holding only "imageName", leaves the fresh copy alone. The "imageName" key and its meaning stay the same. The request format, the result codes and the "flag" extra sent back to the calling screen are untouched. Age and gender are saved as ints, matching how the copy compares them with `!=`.

Back to the example under the new code. The bundle holds age 25 and `isModify` true. After recreation the age row shows 25岁 and the camera photo is drawn, not the old head, so 完成 posts id, img and age "25". If the user presses back instead, the dialog offers 保存 or 放弃 rather than closing.

A second example: only a crop is picked, then the screen is recreated. `mIcoFromCamera` is false and the cropped bitmap comes back from the parcel. Message 0 shows it instead of loading `getHead()`, and the upload still carries it.

A test should pin down several things. Recreating after a text edit keeps that field in both the view and the request. Recreating after a camera shot restores the bitmap from the file and drops the head edit if the file is missing. Message 0 never overwrites a head picked in this session. Back with no edits closes immediately, and back with edits shows the dialog, where 放弃 leaves the stored profile unchanged.

@@ -135,6 +135,12 @@
 	 */
 	private boolean isModify;
 	public boolean img_update_status = false;// 标识
+	/**
+	 * True when ico came from the full camera photo at mImageName rather than from a crop
+	 * result; after recreation such a photo is decoded again from that file instead of being
+	 * kept in the saved state.
+	 */
+	private boolean mIcoFromCamera;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,14 +150,14 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		ViewUtils.inject(this);
 		// mImageName is restored before init so a camera result that arrives after the activity
-		// was recreated still finds the photo path.
+		// was recreated still finds the photo path; init also puts back the unsaved edits.
 		if (savedInstanceState != null) {
 			mImageName = savedInstanceState.getString("imageName");
 		}
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mNicknameLayout.setOnClickListener(this);
 		mSignLayout.setOnClickListener(this);
 		mSexLayout.setOnClickListener(this);
@@ -221,6 +227,12 @@
 				}else {
 					mAppear.setText(haunted);
 				}
+			// A head picked in this session, whether restored after recreation or returned by the
+			// camera before this message ran, stays on screen instead of the stored head.
+			if (img_update_status && ico != null) {
+				showPickedHead();
+				break;
+			}
 			// The head image is loaded from the user's head path and shown with corners rounded at
 			// radius 20 over a transparent background.
 			bitmapUtils.display(mHead, 
@@ -317,6 +329,9 @@
 		// compares against until a save succeeds.
 		user = new User();
 		copyUser(user, application.user);
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 		handler.sendEmptyMessage(0);
 	}
 
@@ -324,6 +339,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imageName", mImageName);
+		// The edited copy and the change flags are kept so a recreated screen resumes the same
+		// unsaved edits instead of starting again from application.user.
+		outState.putString("editNickName", user.getNickName());
+		outState.putString("editSign", user.getSign());
+		outState.putInt("editAge", user.getAge());
+		outState.putInt("editGender", user.getGender());
+		outState.putString("editJob", user.getJob());
+		outState.putString("editHobby", user.getHobby());
+		outState.putString("editHaunted", user.getHaunted());
+		outState.putBoolean("isModify", isModify);
+		outState.putBoolean("imgUpdateStatus", img_update_status);
+		outState.putBoolean("icoFromCamera", mIcoFromCamera);
+		// A cropped head is small enough to keep as a parcelable; the full camera photo is
+		// decoded again from mImageName instead.
+		if (img_update_status && !mIcoFromCamera && ico != null) {
+			outState.putParcelable("ico", ico);
+		}
 	}
 
 	@Override
@@ -348,10 +380,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			if (hasUnsavedEdits()) {
+				showLeaveDialog();
+				return true;
+			}
 			finish();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	/**
 	 * Request codes: 0 carries a bitmap in the "data" extra, 1 is the camera photo at mImageName,
@@ -367,8 +412,8 @@
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					ico = extras.getParcelable("data");
-					Drawable drawable = new BitmapDrawable(ico);
-					mHead.setImageDrawable(drawable);
+					mIcoFromCamera = false;
+					showPickedHead();
 					img_update_status = true;
 				}
 				break;
@@ -377,11 +422,12 @@
 				if (hasSdcard()) {
 					// The photo is rotated by the degree BitmapUtil reads from the file; only the
 					// on-screen copy is scaled to 80 by 80, while ico keeps the rotated bitmap for
-					// upload.
-					int rotede = BitmapUtil.readPictureDegree(mImageName);
-					ico = BitmapUtil.rotaingBitmap(rotede, BitmapUtil.getimage(mImageName));
-					mHead.setImageBitmap(ImageUtil.zoomBitmap(ico, 80, 80));
-					img_update_status = true;
+					// upload. A photo file that no longer exists leaves the current head as it is.
+					if (loadCameraImage()) {
+						mIcoFromCamera = true;
+						showPickedHead();
+						img_update_status = true;
+					}
 				}else {
 					showToast("未找到存储卡,无法存储照片");
 				}
@@ -438,7 +484,7 @@
 		sendBtn.setEnabled(false);
 		// Example: if only the age changed from 20 to 25, the body holds id and age "25"; with no
 		// change at all, message 4 is posted and no request is made.
-		if (!isModify && !img_update_status) {
+		if (!hasUnsavedEdits()) {
 			handler.sendEmptyMessage(4);
 		}else {
 			JSONObject paramdata = null;
@@ -687,4 +733,95 @@
 		dstUser.setHead(srcUser.getHead());
 		dstUser.setHaunted(srcUser.getHaunted());
 	}
+
+	/**
+	 * Puts the unsaved edits kept by onSaveInstanceState back onto the fresh copy, so
+	 * updatauserdate still compares them against application.user and message 0 shows them.
+	 * A state without the edit keys leaves the copy as copyUser built it.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (!state.containsKey("isModify")) {
+			return;
+		}
+		user.setNickName(state.getString("editNickName"));
+		user.setSign(state.getString("editSign"));
+		user.setAge(state.getInt("editAge"));
+		user.setGender(state.getInt("editGender"));
+		user.setJob(state.getString("editJob"));
+		user.setHobby(state.getString("editHobby"));
+		user.setHaunted(state.getString("editHaunted"));
+		isModify = state.getBoolean("isModify");
+		img_update_status = state.getBoolean("imgUpdateStatus");
+		mIcoFromCamera = state.getBoolean("icoFromCamera");
+		if (img_update_status) {
+			if (mIcoFromCamera) {
+				loadCameraImage();
+			} else {
+				ico = state.getParcelable("ico");
+			}
+			// Without the bitmap there is nothing to upload, so the head edit is dropped.
+			if (ico == null) {
+				img_update_status = false;
+				mIcoFromCamera = false;
+			}
+		}
+	}
+
+	/**
+	 * Reads the camera photo at mImageName into ico, rotated by the degree stored in the file.
+	 * Returns false and leaves ico unchanged when there is no photo file.
+	 */
+	private boolean loadCameraImage() {
+		if (mImageName == null || !new File(mImageName).exists()) {
+			return false;
+		}
+		int rotede = BitmapUtil.readPictureDegree(mImageName);
+		ico = BitmapUtil.rotaingBitmap(rotede, BitmapUtil.getimage(mImageName));
+		return ico != null;
+	}
+
+	/**
+	 * Shows ico as the head: a camera photo scaled to 80 by 80, a cropped result as it is.
+	 */
+	private void showPickedHead() {
+		if (mIcoFromCamera) {
+			mHead.setImageBitmap(ImageUtil.zoomBitmap(ico, 80, 80));
+		} else {
+			Drawable drawable = new BitmapDrawable(ico);
+			mHead.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * True when a field, age, sex or the head picture changed since the screen opened.
+	 */
+	private boolean hasUnsavedEdits() {
+		return isModify || img_update_status;
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits: 保存 runs the same save as the send button, 放弃
+	 * closes the screen without saving, and dismissing the dialog keeps editing.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("提示")
+		.setMessage("资料已修改,是否保存?")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				updatauserdate();
+			}
+		})
+		.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.show();
+	}
 }
